The NULL-cipher SRTP profiles (SRTP_NULL_HMAC_SHA1_80 and _32) are listed as supported, but no session can be keyed for them. Their master key and salt are reported as zero bytes long. The key derivation, however, still runs AES-128 in counter mode to produce the 20-byte HMAC key, and it cannot do that without a key.

After the fix, the profile table should report the master key and salt sizes the key derivation actually needs. The authentication keys for the NULL profiles should then derive normally. Callers also need a way to learn that these profiles have no payload encryption key and no payload salt, so the payload stays in clear text.

Lengths and derived values for the AES and GCM profiles must not change.

The length methods in this class answer two different questions as if they were one. The class comment says the session uses srtpKeyLength and srtpSaltLength to split the exported DTLS keying material. The same comment says the derive methods turn that master key and salt into session keys by encrypting zeros with AES in counter mode. For every AES profile the two readings agree: the master key that feeds the derivation is as long as the session key that encrypts packets. For the two NULL profiles they do not agree, and the code picks the wrong one.

srtpKeyLength returns 0 and srtpSaltLength returns 0 for SRTP_NULL_HMAC_SHA1_80 and SRTP_NULL_HMAC_SHA1_32. authKeyLength returns 20 for them, so an HMAC-SHA1 key has to be derived. That derivation is AES counter mode keyed with the master key. A zero-length master key cannot key AES at all, so deriving anything for a NULL profile is bound to fail.

The session calls srtpKeyLength, srtpSaltLength and authKeyLength, then deriveSalt, deriveEncryptionKey and deriveAuthKey with the master key and salt it cut out. For a NULL profile those are probably empty arrays. The first derivation, deriveSalt, then probably fails as soon as the empty array is turned into an AES key, with an IllegalArgumentException from the key spec. The profiles look supported in every switch, but no session can be built with them.

For the NULL profiles the cipher is absent only for the payload. The key derivation is still the AES-128 counter-mode function, so it needs a 128-bit master key and a 112-bit master salt like SRTP_AES128_CM_HMAC_SHA1_80. The correct master lengths for the NULL profiles are therefore 16 and 14. I move both NULL cases into the AES-128 branch of srtpKeyLength and into the 112-bit branch of srtpSaltLength, and rewrite both doc comments to say why.

Callers will notice this: srtpKeyLength and srtpSaltLength now return 16 and 14 instead of 0 and 0 for the two NULL identifiers. Every other identifier keeps its value. The default branches keep throwing IllegalArgumentException with the identifier as the message.

That change alone creates a new problem. Until now a zero master key length and a zero master salt length were the only things in this class that set the NULL profiles apart, and the session may well read them as the signal to skip encryption. Once the master key is 16 bytes, the old deriveEncryptionKey returns 16 bytes for a NULL profile just as for AES128_CM, because it derives key.length bytes. Something has to say that no payload key and no payload salt exist. I add two length queries next to srtpSaltLength, sessionKeyLength and sessionSaltLength. They return 0 for the NULL profiles and delegate to srtpKeyLength and srtpSaltLength for everything else, so unknown identifiers still throw the same exception.

I also add overloads of deriveSalt and deriveEncryptionKey that take the profile between the salt and the rtp flag. For the NULL profiles they return an empty array without touching the cipher. For all other profiles they derive exactly the session length with the same labels as before: 0x02 and 0x05 for the salt, 0x00 and 0x03 for the key.

I keep the profile-free derive methods with their current signatures and results. The session calls them as deriveSalt( aesCipher, key, salt, forSRTP ) and deriveEncryptionKey( aesCipher, key, salt, forSRTP ), and those calls have to compile and return what they return today. Their output length still follows the array passed in. I only extend their doc comments to point NULL-profile callers at the profile-aware variants.

The overloads differ in arity, with an int before the boolean, so no existing call can silently bind to the new ones. The session probably still has to switch to the profile-aware variants or consult sessionKeyLength before it builds a payload cipher for a NULL profile; that part still has to be checked. Without it the session would now derive a real AES key for a profile that is supposed to send clear text.

I considered leaving srtpKeyLength at 0 for NULL and teaching the derive methods to cope with an empty master key. That cannot work: there is nothing to derive the 20-byte authentication key from. Any fix that makes the NULL profiles usable has to make the master key 16 bytes. The remaining choice is only how callers learn that the payload cipher is absent. A separate session-length query keeps the master-length methods honest about the keying material, and it keeps the GCM signal that authKeyLength documents untouched.

deriveAuthKey needs no code change. With a 16-byte master key and a 14-byte salt it runs with label 0x01 or 0x04 and produces authKeyLen bytes, which is 20 for the NULL profiles. Its comment gains a sentence that the NULL profiles' master key exists only for this derivation. The class comment also gets a sentence on why the NULL profiles carry AES-128 sized master material.

Take SRTP_NULL_HMAC_SHA1_80. Today it gives master key 0, salt 0, auth key 20 and RTP tag 10, so the split yields empty key and salt arrays and the first derive call probably throws. With the new lines it gives master key 16, salt 14, auth key 20 and tags unchanged. deriveAuthKey returns 20 bytes keyed by the 16-byte master key. sessionKeyLength and sessionSaltLength return 0, and the profile-aware deriveEncryptionKey and deriveSalt return zero-length arrays.

Take SRTP_AES128_CM_HMAC_SHA1_80. It gives 16, 14 and 20 before and after. sessionKeyLength is 16 and sessionSaltLength is 14. The profile-aware deriveSalt with a 14-byte master salt asks for 14 bytes with label 0x02 or 0x05, the same request the old overload makes. For SRTP_AEAD_AES_256_GCM, sessionKeyLength is 32 and sessionSaltLength is 12, again identical to the master lengths.

A test should pin down several things. The master lengths for both NULL identifiers must be 16 and 14, while the session lengths are 0 and 0. The AES and GCM profiles must keep all their previous numbers, and an unknown identifier must still throw from every length method. deriveAuthKey with a NULL profile's 16-byte key and 14-byte salt must return 20 bytes and no longer throw. The profile-aware derive methods must return empty arrays for NULL and byte-identical output to the old overloads for AES128_CM with the same key and salt.

@@ -3,7 +3,9 @@
  * master salt, the authentication key and the RTP and RTCP tags. It also derives session keys from
  * a master key and salt by encrypting zero bytes with AES in counter mode. SrtpSession uses the
  * length methods to split the exported keying material, then calls the derive methods once per
- * context to build its ciphers and MACs.
+ * context to build its ciphers and MACs. The NULL profiles leave the payload unencrypted but still
+ * derive their authentication keys with AES-128 in counter mode, so their master key and salt have
+ * the AES-128 sizes while their session key and session salt are empty.
  */
 package com.inet.cowork.calls.server.sfu.dtls;
 
@@ -39,43 +41,70 @@
   static final int SRTP_AEAD_AES_256_GCM = 0x0008;
 
   /**
-   * Master key length in bytes: 16 for the AES-128 profiles, 32 for AES-256 GCM and 0 for the NULL
-   * cipher profiles. Any other identifier throws IllegalArgumentException with the identifier as
-   * its message.
+   * Master key length in bytes: 16 for the AES-128 profiles, 32 for AES-256 GCM and also 16 for the
+   * NULL cipher profiles, because their authentication key is derived with the AES-128 counter-mode
+   * key derivation. Any other identifier throws IllegalArgumentException with the identifier as
+   * its message. sessionKeyLength gives the length of the key that actually encrypts the payload.
    */
   static int srtpKeyLength( int srtpProfile ) {
     switch( srtpProfile ) {
       case SRTP_AEAD_AES_128_GCM:
       case SRTP_AES128_CM_HMAC_SHA1_80:
       case SRTP_AES128_CM_HMAC_SHA1_32:
+      case SRTP_NULL_HMAC_SHA1_80:
+      case SRTP_NULL_HMAC_SHA1_32:
         return 128 / 8;
       case SRTP_AEAD_AES_256_GCM:
         return 256 / 8;
+      default:
+        throw new IllegalArgumentException( String.valueOf( srtpProfile ) );
+    }
+  }
+
+  /**
+   * Master salt length in bytes: 14 for the counter-mode profiles, including the NULL profiles whose
+   * key derivation also runs AES-128 in counter mode, and 12 for both GCM profiles.
+   */
+  static int srtpSaltLength( int srtpProfile ) {
+    switch( srtpProfile ) {
+      case SRTP_AES128_CM_HMAC_SHA1_80:
+      case SRTP_AES128_CM_HMAC_SHA1_32:
+      case SRTP_NULL_HMAC_SHA1_80:
+      case SRTP_NULL_HMAC_SHA1_32:
+        return (112 / 8);
+      case SRTP_AEAD_AES_128_GCM:
+      case SRTP_AEAD_AES_256_GCM:
+        return (96 / 8);
+      default:
+        throw new IllegalArgumentException( String.valueOf( srtpProfile ) );
+    }
+  }
+
+  /**
+   * Length in bytes of the session key that encrypts the payload. It equals the master key length
+   * for the AES profiles and is 0 for the NULL profiles, which send the payload in clear text.
+   */
+  static int sessionKeyLength( int srtpProfile ) {
+    switch( srtpProfile ) {
       case SRTP_NULL_HMAC_SHA1_80:
       case SRTP_NULL_HMAC_SHA1_32:
         return 0;
       default:
-        throw new IllegalArgumentException( String.valueOf( srtpProfile ) );
-    }
-  }
-
-  /**
-   * Master salt length in bytes: 14 for the counter-mode profiles, 12 for both GCM profiles and 0
-   * for the NULL profiles.
-   */
-  static int srtpSaltLength( int srtpProfile ) {
-    switch( srtpProfile ) {
-      case SRTP_AES128_CM_HMAC_SHA1_80:
-      case SRTP_AES128_CM_HMAC_SHA1_32:
-        return (112 / 8);
-      case SRTP_AEAD_AES_128_GCM:
-      case SRTP_AEAD_AES_256_GCM:
-        return (96 / 8);
+        return srtpKeyLength( srtpProfile );
+    }
+  }
+
+  /**
+   * Length in bytes of the session salt used by the payload cipher. It equals the master salt length
+   * for the AES profiles and is 0 for the NULL profiles.
+   */
+  static int sessionSaltLength( int srtpProfile ) {
+    switch( srtpProfile ) {
       case SRTP_NULL_HMAC_SHA1_80:
       case SRTP_NULL_HMAC_SHA1_32:
         return 0;
       default:
-        throw new IllegalArgumentException( String.valueOf( srtpProfile ) );
+        return srtpSaltLength( srtpProfile );
     }
   }
 
@@ -138,7 +167,8 @@
 
   /**
    * The output has the same length as the master salt, for example 14 bytes for AES128_CM. Label
-   * 0x02 selects the RTP salt and 0x05 the RTCP salt.
+   * 0x02 selects the RTP salt and 0x05 the RTCP salt. For a NULL profile this is not a session salt;
+   * use the variant that takes the profile.
    */
   static byte @Nonnull [] deriveSalt( @Nonnull Cipher aesCipher, byte @Nonnull [] key, byte @Nonnull [] salt, boolean rtp ) throws GeneralSecurityException {
     byte label = (byte)(rtp ? 0x02 : 0x05);
@@ -146,8 +176,22 @@
   }
 
   /**
-   * Produces authKeyLen bytes, which is 20 for the HMAC profiles. Label 0x01 is used for RTP and
-   * 0x04 for RTCP.
+   * Derives the session salt of the given profile with the same labels. The NULL profiles encrypt
+   * nothing and need no salt, so they get an empty array without running the cipher.
+   */
+  static byte @Nonnull [] deriveSalt( @Nonnull Cipher aesCipher, byte @Nonnull [] key, byte @Nonnull [] salt, int srtpProfile, boolean rtp ) throws GeneralSecurityException {
+    int saltLen = sessionSaltLength( srtpProfile );
+    if( saltLen == 0 ) {
+      return new byte[0];
+    }
+    byte label = (byte)(rtp ? 0x02 : 0x05);
+    return deriveKey( aesCipher, key, salt, saltLen, label );
+  }
+
+  /**
+   * Produces authKeyLen bytes, which is 20 for the HMAC profiles, including the NULL ones whose
+   * 16-byte master key exists only for this derivation. Label 0x01 is used for RTP and 0x04 for
+   * RTCP.
    */
   static byte @Nonnull [] deriveAuthKey( @Nonnull Cipher aesCipher, byte @Nonnull [] key, byte @Nonnull [] salt, int authKeyLen, boolean rtp ) throws GeneralSecurityException {
     byte label = (byte)(rtp ? 0x01 : 0x04);
@@ -156,11 +200,25 @@
 
   /**
    * The output has the same length as the master key, so a 16-byte master key yields a 16-byte
-   * session key. Label 0x00 is used for RTP and 0x03 for RTCP.
+   * session key. Label 0x00 is used for RTP and 0x03 for RTCP. For a NULL profile this is not a
+   * session key; use the variant that takes the profile.
    */
   static byte @Nonnull [] deriveEncryptionKey( @Nonnull Cipher aesCipher, byte @Nonnull [] key, byte @Nonnull [] salt, boolean rtp ) throws GeneralSecurityException {
     byte label = (byte)(rtp ? 0x00 : 0x03);
     return deriveKey( aesCipher, key, salt, key.length, label );
+  }
+
+  /**
+   * Derives the session encryption key of the given profile with the same labels. The NULL profiles
+   * have no payload cipher, so they get an empty array without running the cipher.
+   */
+  static byte @Nonnull [] deriveEncryptionKey( @Nonnull Cipher aesCipher, byte @Nonnull [] key, byte @Nonnull [] salt, int srtpProfile, boolean rtp ) throws GeneralSecurityException {
+    int keyLen = sessionKeyLength( srtpProfile );
+    if( keyLen == 0 ) {
+      return new byte[0];
+    }
+    byte label = (byte)(rtp ? 0x00 : 0x03);
+    return deriveKey( aesCipher, key, salt, keyLen, label );
   }
 
   @SuppressFBWarnings( value = "STATIC_IV", justification = "false positive" )
